Anyone serializing a cue event that has an image gets the bitmap in the output, with no way to decline it. For consumers that only need the textual side of a cue, that is dead weight. Callers should be able to choose output that leaves the image out. What the existing serializer instance writes must stay exactly as it is, and reading must not change.

The write path decides about the image with a single test, `self.image != null`. If the cue holds a bitmap, it goes out as element 4. Nothing else has a say, and the only constructor is private and takes no arguments, so a caller cannot obtain a serializer that behaves differently. The one workaround is to build a cue without its bitmap before serializing, which pushes knowledge of this format onto every caller that wants small output.

I want the choice to live in the serializer itself, as a second ready-made instance next to the existing one. A boolean field, `writeImage`, is set once at construction, and the image condition becomes `writeImage && self.image != null`. The no-argument constructor stays and delegates with `true`, so the existing instance keeps its behaviour. The companion accessor returns `INSTANCE`, and code going through it must keep getting images. For the same reason I rule out a mutable switch on the shared object: one caller flipping it would alter the output of all the others. A separate serializer class would repeat the whole element layout for the sake of one condition, and the two copies could drift apart.

Take a cue whose html is `<b>Hi</b>` and whose image is a bitmap. Today elements 3 and 4 are both written, followed by vtt as element 5. Through `INSTANCE` that remains so, because `true && true` still enters the branch. Through `WITHOUT_IMAGE` the condition is `false && true`, so element 3 is followed directly by element 5. A cue whose image is null skips element 4 today and does so with either instance, which means the reduced output has a shape that can already occur. A reader that copes with cues lacking an image should therefore need no change.

There is one consequence to accept knowingly. A cue that carries only an image and neither text nor html loses its visible content when written this way. I do not want the serializer to throw or quietly put the image back, since the caller has asked for it to be left out; the comment on the new constant states plainly that the image is always omitted. The flag governs writing only. If the input contains an image, the new instance still decodes it, and the comment says that too, so nobody mistakes it for a filter on incoming data.

Tests should encode one cue with a bitmap through both instances and check that the image key appears with `INSTANCE` and is absent with `WITHOUT_IMAGE`, while all other elements match. A cue with a null image should give identical output from both. Decoding the reduced output should yield a cue with a null image, and decoding a full document through `WITHOUT_IMAGE` should still yield the bitmap, which pins the flag to the write side.

@@ -41,7 +41,26 @@
         descriptor = $stubDescriptor;
     }
 
-    private CueEventSurrogateSerializer() {}
+    /**
+     * Writes the same elements as {@link #INSTANCE}, except that image is always left out, even
+     * when the cue has one. Meant for consumers that only need the textual side of a cue and
+     * should not have to carry the bitmap.
+     *
+     * A cue that has only an image is still written, just without visible content. Reading is not
+     * affected: an image found in the input is decoded as usual.
+     */
+    public static final CueEventSurrogateSerializer WITHOUT_IMAGE = new CueEventSurrogateSerializer(false);
+
+    // Consulted when writing only.
+    private final boolean writeImage;
+
+    private CueEventSurrogateSerializer() {
+        this(true);
+    }
+
+    private CueEventSurrogateSerializer(boolean writeImage) {
+        this.writeImage = writeImage;
+    }
 
     @Override
     public final ho.g_2 getDescriptor() {
@@ -67,7 +86,9 @@
         if (self.html != null) {
             output2.i(serialDesc, 3, jo.q1_2.a, self.html);
         }
-        if (self.image != null) {
+        // Leaving image out gives the same shape as a cue whose image is null, so readers need no
+        // special case for it.
+        if (writeImage && self.image != null) {
             output2.i(serialDesc, 4, CueEventSurrogate.childSerializers[4], self.image);
         }
         // vtt is always written, with E here and input.x when reading, while the nullable elements
